Alarms configured with a wall-clock type ignore their delay. A one-shot alarm, or a repeating one with a non-zero delay, is due at once instead of after the wait the caller asked for. The delay should be honoured for every alarm type, with elapsed-realtime alarms timed as they are now.

AlarmManager reads a trigger time against the clock that belongs to the alarm type: time since boot for ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP, wall time for the RTC types. In startAlarm the trigger is always SystemClock.elapsedRealtime() plus delaySecond, whatever config.getAlarmType() returns. startRepeatingAlarm does pick the matching clock, but only when delaySecond is 0; its else branch goes back to elapsedRealtime. With an RTC type, both sums are a small boot-relative number read as a date around 1970, which is long past, so the alarm is overdue the moment it is set.

Take a device that has been up for 7200000 ms while the wall clock reads 1700000000000, and a delay of 300000. Today both methods compute 7500000. For an elapsed type that is right, five minutes out; for RTC_WAKEUP it is decades ago and the alarm goes off immediately. With the base taken from the alarm type, the RTC case becomes 1700000300000, five minutes ahead, and the elapsed case is still 7500000. A repeating alarm with a delay of 0 keeps getting the plain current time of its own clock, because adding 0 changes nothing, so the special case for zero has no reason to exist any more.

The zero-delay branch already contains the right test, so I apply that same test in both methods and add the delay to the result. Forcing every alarm onto an elapsed type would also make the sums consistent, but it would override a choice the config is there to express. I leave the unit alone: delaySecond is added as milliseconds despite its name, and scaling it would stretch every existing wait. The comments that describe elapsed realtime as the base for all delays have to change with the code.

The heartbeat, reply and connection callers build their configs without setting an alarm type, so they get the builder's default, which I still have to check. If it is an elapsed type they see no difference; if it is an RTC type their delays start to take effect. A test should pin the trigger time passed on for one elapsed and one RTC type, in both methods, with a non-zero delay, plus a zero delay for the repeating one.

@@ -57,10 +57,13 @@
         // Cancels any alarm already set for an equal PendingIntent, so repeated calls replace the
         // one-shot alarm rather than stack it.
         alarmManager.cancel(pi);
-        // delaySecond is added as is to elapsedRealtime, which counts milliseconds, so 5000 fires
-        // about five seconds out. The sum is then read against whichever clock the config's alarm
-        // type uses.
-        long triggerAtTime = SystemClock.elapsedRealtime() + delaySecond;
+        // delaySecond is added as is to a clock that counts milliseconds, so 5000 fires about five
+        // seconds out. The clock is the one the alarm type is read against: elapsed realtime for
+        // the ELAPSED_REALTIME types, wall time for the RTC types.
+        boolean elapsedType = config.getAlarmType() == AlarmManager.ELAPSED_REALTIME
+                || config.getAlarmType() == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+        long now = elapsedType ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
+        long triggerAtTime = now + delaySecond;
         // M and up use the idle-allowed exact call, KitKat through L use setExact, and older
         // releases fall back to plain set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -113,16 +116,11 @@
             );
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        long triggerTime;
-        // A zero delay uses the current time on the clock of the alarm type, while other delays
-        // use elapsed realtime; the alarm type decides which clock the value is read against.
-        if (delaySecond == 0) {
-            boolean elapsedType = config.getAlarmType() == AlarmManager.ELAPSED_REALTIME
-                    || config.getAlarmType() == AlarmManager.ELAPSED_REALTIME_WAKEUP;
-            triggerTime = elapsedType ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
-        } else {
-            triggerTime = SystemClock.elapsedRealtime() + delaySecond;
-        }
+        // The delay, zero included, counts from the current time on the clock of the alarm type.
+        boolean elapsedType = config.getAlarmType() == AlarmManager.ELAPSED_REALTIME
+                || config.getAlarmType() == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+        long now = elapsedType ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
+        long triggerTime = now + delaySecond;
         if (alarmManager == null) {
             Logger2.error("startAlarmTask fail!");
             return;
